The client settings offer four separate ship sound volumes: helicopter hover, engine, drill and buzzsaw. There is no single control that turns all of them down together. A player who finds ship sounds too loud has to lower each value one at a time and then raise them all again later. A master ship sound volume would fix this. It would be a percentage applied on top of each individual volume, defaulting to 100 so current behaviour is unchanged. Code that plays these sounds also needs a simple way to read each volume with the master value already applied.

Right now the constructor defines four double sound volume settings in the "ship" section: helicopterHoverSoundVolume, engineSoundVolume, drillSoundVolume and buzzsawSoundVolume. Each one is built with defineInRange using a default of 100.0D, a minimum of 0.0D and a maximum of 150.0D. The comment above them says they share that range so each can go to one and a half times its default. Each volume stands alone. No setting ties them together.

The rest of the program reads these handles directly. The shared config class copies each one into a static on DummyEntity by calling get().floatValue(), for example DummyEntity.engineSoundVolume. All four are read the same way. Those statics probably feed the sound playback code, which likely divides by 100 to get a gain. I have not checked that, and I do not need to. My change keeps those four settings and their handles exactly as they are.

The gap is practical. To make all ship sounds quieter, a player must change four keys. To undo it, they must remember four old values. Most games solve this with a master slider for a sound category. A percentage multiplier on top of the per-sound values is the least surprising choice. The per-sound values keep their meaning as the balance between sounds, and the master value scales the whole group.

The code suggests a few other designs, and I am rejecting them. First, I could move the four volumes and the new master value into a new "sound" section under "client". That would change their key paths from client.ship.engineSoundVolume to something else. Existing config files would then lose the players' saved volumes. The ship section already holds them, so I leave the stored layout alone and add one new key beside them.

Second, I could change the four defineInRange calls so their maximum depends on a master value. That does not work, because the range is fixed when the spec is built, not when values are read.

Third, I could make the master value an absolute volume instead of a percentage. That would be confusing next to four values that already use a 0 to 150 scale where 100 means normal.

So the new setting is masterSoundVolume, a ConfigValue<Double> declared like the other doubles. It uses defineInRange with a default of 100.0D, a minimum of 0.0D and a maximum of 100.0D. Capping it at 100 means it can only lower the sounds. The individual settings already allow boosting up to 150, and letting the master multiply that further would allow 225 percent, which is not a headroom anyone asked for. A default of 100 means an existing config file picks up the new key on load and every sound keeps its current loudness. The key lives in the ship section next to the other volumes, so its full path is client.ship.masterSoundVolume. It gets a comment and a translation key, config.xenotech.masterSoundVolume, in the same style as its neighbours.

A setting that nothing reads is only half a feature. So the class also gets accessors that return each sound volume already scaled by the master value. There is one general method, getEffectiveSoundVolume, which takes one of the volume handles. It multiplies that handle's value by the master value and divides by 100.0D. It returns a float, because every caller converts these values with floatValue anyway. On top of that are four named accessors, one per sound, so calling code cannot pass the wrong handle by mistake. The result stays on the same 0 to 150 scale as the raw settings. That lets a caller switch from CLIENT.engineSoundVolume.get().floatValue() to CLIENT.getEffectiveEngineSoundVolume() without changing any later arithmetic.

The existing public fields stay exactly as they are, and so do their values. Every line in the shared config class keeps compiling and keeps getting the raw per-sound value. It does not yet apply the master value. Wiring the accessors into DummyEntity's statics is a separate change in that other file. This class only provides the setting and the combined reading.

Two examples show the arithmetic. With the master at its default of 100.0 and engineSoundVolume at 100.0, the raw read gives 100.0f. The new accessor gives 100.0 * 100.0 / 100.0 = 100.0f, so nothing changes. With the master at 50.0 and drillSoundVolume at 150.0, the raw read is still 150.0f. The accessor gives 150.0 * 50.0 / 100.0 = 75.0f, which is half the boosted drill volume.

The edge cases are simple. A master value of 0.0 makes every effective volume 0.0f, whatever the individual settings are, which is the mute a player would expect. An individual value of 0.0 also stays 0.0f whatever the master is. The spec rejects and corrects values outside the declared range, so the accessor never sees a negative master or one above 100, and never sees an individual volume above 150. The largest result is therefore 150.0f.

The accessors call get() just like the existing reads. If the config has not been loaded, they fail in the same way the current code in the shared config class would, so I add no extra guard.

The hover sound has its own on/off flag, helicopterHoverSound. I deliberately leave that out of the effective hover volume. The program already reads that flag separately into DummyEntity.enableHelicopterHoverSound. Folding it in here would give the accessor two meanings.

A few comments need updating so they stay true. The class header should mention that sound volumes can also be read already scaled by the master value. The comment over the four volumes should say that its 0 to 150 range applies before the master value scales it. The new define gets its own comment explaining the 0 to 100 cap and the neutral default. The Javadoc on the double fields still holds, since the master value is also declared with defineInRange. The comment about ship options being defined in a different order from the field declarations is also still accurate.

A test should build a ModConfigSpec from this constructor and load it with an empty config. It should check that masterSoundVolume defaults to 100.0 at client.ship.masterSoundVolume, and that each effective accessor then equals its raw setting. With the master set to 50.0 and buzzsawSoundVolume set to 150.0, getEffectiveBuzzsawSoundVolume should return 75.0f. With the master set to 0.0, all four accessors should return 0.0f. A test should also confirm that a master value of 120.0 in the loaded file is corrected back into range rather than passed through.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's client-side settings through a NeoForge ModConfigSpec builder. The
  * constructor defines every option in order and keeps each returned handle in a final field, so
- * other code can read the current value at run time. Options sit in two sections, "rendering" and
- * "ship", both nested under "client", so keys resolve to paths such as
+ * other code can read the current value at run time. Sound volumes can also be read already
+ * scaled by the master sound volume through the effective volume accessors at the end of the
+ * class. Options sit in two sections, "rendering" and "ship", both nested under "client", so keys
+ * resolve to paths such as
  * client.rendering.doBatchRendering. Each push must be matched by a pop, or later entries land in
  * the wrong section.
  */
@@ -26,6 +28,11 @@
 	public final ModConfigSpec.ConfigValue<Double> engineSoundVolume;
 	public final ModConfigSpec.ConfigValue<Double> drillSoundVolume;
 	public final ModConfigSpec.ConfigValue<Double> buzzsawSoundVolume;
+	/**
+	 * Percentage from 0 to 100 applied on top of every individual ship sound volume. The raw
+	 * per-sound handles stay unscaled; use the effective volume accessors to read combined values.
+	 */
+	public final ModConfigSpec.ConfigValue<Double> masterSoundVolume;
 	public final ModConfigSpec.BooleanValue terminalInteractiveWhilePiloted;
 	public final ModConfigSpec.BooleanValue useImperialUnits;
 	public final ModConfigSpec.BooleanValue useGradualTurning;
@@ -83,8 +90,14 @@
 				.translation("config.xenotech.useOldHelicopterHoverSound")
 				.define("useOldHelicopterHoverSound", false);
 
+		// Scales all four ship sound volumes below. It stops at 100 so it can only lower them, and
+		// its default of 100 leaves each volume exactly as configured.
+		this.masterSoundVolume = builder.comment("Master volume percentage applied to all ship sounds")
+				.translation("config.xenotech.masterSoundVolume")
+				.defineInRange("masterSoundVolume", 100.0D, 0.0D, 100.0D);
+		
 		// All four sound volumes share a range of 0 to 150 with a default of 100, so each can be
-		// raised to one and a half times its default.
+		// raised to one and a half times its default before the master volume scales it.
 		this.helicopterHoverSoundVolume = builder.comment("Volume to use for helicopter hover sound")
 				.translation("config.xenotech.helicopterHoverSoundVolume")
 				.defineInRange("helicopterHoverSoundVolume", 100.0D, 0.0D, 150.0D);
@@ -147,4 +160,42 @@
 		builder.pop();
 	}
 	
+	/**
+	 * Returns the given sound volume scaled by the master sound volume. A master value of 100
+	 * leaves the individual volume unchanged and 0 silences it; the result stays on the same 0 to
+	 * 150 scale as the individual settings.
+	 */
+	public float getEffectiveSoundVolume(ModConfigSpec.ConfigValue<Double> volume) {
+		return (float) (volume.get().doubleValue() * this.masterSoundVolume.get().doubleValue() / 100.0D);
+	}
+	
+	/**
+	 * Helicopter hover sound volume with the master sound volume applied. Whether the hover sound
+	 * plays at all is still decided by helicopterHoverSound.
+	 */
+	public float getEffectiveHelicopterHoverSoundVolume() {
+		return getEffectiveSoundVolume(this.helicopterHoverSoundVolume);
+	}
+	
+	/**
+	 * Engine sound volume with the master sound volume applied.
+	 */
+	public float getEffectiveEngineSoundVolume() {
+		return getEffectiveSoundVolume(this.engineSoundVolume);
+	}
+	
+	/**
+	 * Drill sound volume with the master sound volume applied.
+	 */
+	public float getEffectiveDrillSoundVolume() {
+		return getEffectiveSoundVolume(this.drillSoundVolume);
+	}
+	
+	/**
+	 * Buzzsaw sound volume with the master sound volume applied.
+	 */
+	public float getEffectiveBuzzsawSoundVolume() {
+		return getEffectiveSoundVolume(this.buzzsawSoundVolume);
+	}
+	
 }
